The company details editor loses the user's work too easily. Tapping the title bar back arrow or the hardware back key closes the screen at once, even when fields have been changed and not saved. Rotating the device recreates the screen and loads the details from the server again, and that answer overwrites whatever the user had typed. The same happens if the user starts typing before the first load has finished.

Leaving with unsaved changes should ask for confirmation first. Text the user has entered should survive recreation and a late load.

Today the screen has one way to keep edits: tapping save, which runs `commit` and then `requestNet`. Every other path drops them. In `onClick` the `R.id.back` case calls `finish()` directly. The activity does not override back-key handling, so the hardware key finishes it as well. Nothing compares the fields with what was loaded, so the screen cannot tell a form it merely displayed from one the user spent a minute correcting.

The second path is recreation. `onCreate` always ends with `requestNetForTypeList(3)`. When that answer arrives, the type 3 branch of `ResponceOk` calls `setText` on all nine `EditText`s whenever `return_code` is 0. After a rotation the platform normally puts the typed text back into the views, but the fresh load then replaces it with the server copy. The same branch also overwrites anything typed while the first load is still pending, because it never checks whether the user has touched the form.

The fix needs a notion of "unsaved". I want a reference copy of the nine field texts, in the same order `commit` copies them into `lxr`, `bmzw` and the rest. When no server answer has arrived, the reference is what the form holds right after `initView` in `onCreate`. When the type 3 answer succeeds, the reference becomes the server values. A form has unsaved changes when its current texts differ from that reference. I keep this as a `String[]` built by one helper, `currentValues`. A second helper, `setValues`, writes an array back into the fields. The comparison is then a single `Arrays.equals` call instead of nine hand-written comparisons scattered over the class.

A per-field dirty flag set by text watchers is an option, but I reject it. Watchers also fire when `ResponceOk` fills the form programmatically, so every fill would need the flag reset around it. They would also mark a field dirty when the user types a character and deletes it again. Comparing against a snapshot gives the right answer in both cases and needs no listener wiring.

Leaving goes through one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as today, so users who only look at the details see no change. If something differs, it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity. "继续编辑" passes a null listener, so the dialog just closes. The `R.id.back` case calls this method, and a new `onBackPressed` calls it too. That way the arrow and the hardware key behave the same. The successful save path in `ResponceOk` keeps calling `finish()` directly. It must not ask, because the data has just been stored.

For recreation, I override `onSaveInstanceState`. It stores the reference array, the current field texts, and whether the server values have arrived. In `onCreate`, if the bundle carries the reference array, I restore the reference and the loaded flag and put the texts back with `setValues`. Otherwise the reference is the freshly inflated form. The request is then sent only when the server values have not arrived yet. After a rotation on a fully loaded form, no reload happens at all, so nothing can overwrite the edits.

The loaded flag exists because of one case. Suppose the device rotates while the first load is still pending. The old instance's callback is probably lost with it, so the new instance has to ask again. That reload answer could arrive after the user has started typing. This is the same problem as a slow first load, so both cases are handled in one place.

That place is the type 3 branch of `ResponceOk`. On `return_code` 0, I first build the loaded array from the bean's getters. Each value goes through a small `valueOrEmpty` helper, so a null from the server becomes "". This matters because `setText(null)` leaves an empty field, and a null in the reference would never equal "" in the comparison. If the form still matches the reference, meaning the user has typed nothing, the fields are filled as before. If it does not match, the typed text stays. Either way the reference becomes the server values and the loaded flag is set. From then on, leaving asks whenever the form differs from what the server holds, which is what "unsaved" really means.

The comment above that branch currently says the form is filled only when `return_code` is 0. That is no longer the whole condition, so I update it to mention the untouched-form check.

When `return_code` is not 0, or the JSON fails to parse, the reference and flag keep their previous values. The fields are left alone exactly as today, and the catch block's toast is unchanged. The comment at the top of `ResponceOk` says the fields stay as they are on an exception. That remains true, because the array is built entirely before any `setText` call, so a null `getData()` throws before anything is written.

Here is a concrete example. The server returns "张三" as `lxr` and "021-1234" as `dianhua`. The user changes the phone field to "021-5678" and taps the back arrow. Today the activity finishes and "021-5678" is gone. With the new code, `currentValues` differs from the reference in position 2, so the dialog appears, and "继续编辑" leaves the text in place. If the user instead retypes "021-1234" before tapping back, the arrays are equal and the screen closes immediately.

A second example is recreation. The user has typed "李四" into `comPeople` on a loaded form and rotates. Today the new `onCreate` requests type 3 again, and the answer puts "张三" back. With the new code, the bundle holds the reference, the current values and loaded set to true. `onCreate` restores "李四" and the reference, and sends no request.

Some behaviour stays as it is. `commit`'s validation order, its toasts and the fields sent by `requestNet` are untouched. The `MyOkHttpClient` calls keep their paths and type codes. `ResponceError` still shows its toast. `requestNetForTypeList` keeps its signature. `CompanyInfoActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity gets a null bundle, so it takes the same load path as before. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`. The bundle keys become private constants.

A test should pin down several things. A fresh, loaded form finishes on back without a dialog. Changing any one field makes back show the dialog, not finish. Delivering a type 3 answer after typing keeps the typed text but makes a later back still ask. Recreating after load sends no second request and keeps the typed values. Recreating before load sends the request again. A successful type 0 answer still finishes without asking.

@@ -8,6 +8,8 @@
 package com.welmenix.goldust.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.welmenix.http.MyOkHttpClient;
 import com.welmenix.http.MyOkHttpResult;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class EditCompanyMessageActivity extends
         Activity implements View.OnClickListener, MyOkHttpResult {
@@ -92,6 +96,21 @@
     String dizhi;//地址
     String youbian;//邮编
 
+    /**
+     * Field texts the form is compared against to detect unsaved edits, in the order returned by
+     * currentValues. Taken from the freshly shown form in onCreate, replaced by the server values
+     * once a type 3 answer succeeds, and carried across recreation in the saved instance state.
+     */
+    String[] savedValues;
+    /**
+     * True once a type 3 answer with return_code 0 has arrived; a recreated screen reloads only
+     * while this is false.
+     */
+    boolean loaded;
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    private static final String STATE_CURRENT_VALUES = "currentValues";
+    private static final String STATE_LOADED = "loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +121,28 @@
         initData();
         initView();
         initEvent();
-        requestNetForTypeList(3);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_SAVED_VALUES) != null) {
+            // Recreated: put back what the user had typed and the values it is compared against.
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            setValues(savedInstanceState.getStringArray(STATE_CURRENT_VALUES));
+        } else {
+            savedValues = currentValues();
+        }
+        // Ask the server only while its values have not arrived; a reload keeps any text typed
+        // in the meantime (see ResponceOk).
+        if (!loaded) {
+            requestNetForTypeList(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+        outState.putStringArray(STATE_CURRENT_VALUES, currentValues());
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /************
@@ -130,13 +170,53 @@
 
     }
 
+    /**
+     * The form's texts in the order lxr, bmzw, dianhua, chuanzhen, shouji, youxiang, qq, dizhi,
+     * youbian, the same order commit copies them in.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                comPeople.getText().toString(),
+                comDepartment.getText().toString(),
+                comPhone.getText().toString(),
+                comFAX.getText().toString(),
+                comTel.getText().toString(),
+                comEmail.getText().toString(),
+                comQQ.getText().toString(),
+                comLocation.getText().toString(),
+                comAddress.getText().toString()};
+    }
+
+    /**
+     * Writes values, in the order of currentValues, into the form; anything not holding exactly
+     * nine entries is ignored.
+     */
+    private void setValues(String[] values) {
+        if (values == null || values.length != 9) {
+            return;
+        }
+        comPeople.setText(values[0]);
+        comDepartment.setText(values[1]);
+        comPhone.setText(values[2]);
+        comFAX.setText(values[3]);
+        comTel.setText(values[4]);
+        comEmail.setText(values[5]);
+        comQQ.setText(values[6]);
+        comLocation.setText(values[7]);
+        comAddress.setText(values[8]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
     @Override
     public void onClick(View v) {
         // The two handled IDs are the views given this listener in initEvent; any other ID does
         // nothing.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
 
@@ -149,6 +229,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedValues; otherwise asks whether the
+     * edits may be discarded and closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void requestNetForTypeList(int type) {
@@ -242,18 +349,27 @@
             } else if (type == 3) {
                 Gson gson = new Gson();
                 PersonalMessageBean bean = gson.fromJson(json, PersonalMessageBean.class);
-                // The form is filled only when return_code is 0; otherwise the fields keep their
-                // current text and no message is shown.
+                // The form is filled only when return_code is 0 and the user has not typed
+                // anything yet; otherwise the fields keep their current text and no message is
+                // shown.
                 if (bean.getReturn_code() == 0) {
-                    comPeople.setText(bean.getData().getLxr());
-                    comDepartment.setText(bean.getData().getBmzw());
-                    comPhone.setText(bean.getData().getDianhua());
-                    comFAX.setText(bean.getData().getChuanzhen());
-                    comTel.setText(bean.getData().getShouji());
-                    comEmail.setText(bean.getData().getYouxiang());
-                    comQQ.setText(bean.getData().getQq());
-                    comLocation.setText(bean.getData().getDizhi());
-                    comAddress.setText(bean.getData().getYoubian());
+                    String[] serverValues = new String[]{
+                            valueOrEmpty(bean.getData().getLxr()),
+                            valueOrEmpty(bean.getData().getBmzw()),
+                            valueOrEmpty(bean.getData().getDianhua()),
+                            valueOrEmpty(bean.getData().getChuanzhen()),
+                            valueOrEmpty(bean.getData().getShouji()),
+                            valueOrEmpty(bean.getData().getYouxiang()),
+                            valueOrEmpty(bean.getData().getQq()),
+                            valueOrEmpty(bean.getData().getDizhi()),
+                            valueOrEmpty(bean.getData().getYoubian())};
+                    if (!hasUnsavedChanges()) {
+                        setValues(serverValues);
+                    }
+                    // The server values become the reference either way, so text typed before
+                    // the answer still counts as unsaved.
+                    savedValues = serverValues;
+                    loaded = true;
                 }
             }
         } catch (Exception e) {
@@ -271,4 +387,11 @@
         Dialogs.dismis();
         Toast.makeText(getApplication(), "提交失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A missing server value shows as an empty field, so it is compared as "" too.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
